ResultsListBuilder can only grow a results list downwards. A screen that opens part-way through the results has no way to put an earlier page above the rows it already shows. The existing helper for inserting activities does not help, because asking it for the very front of the list puts the rows at the end instead.

Please add a public `prependActivities`, taking the current list and a page of results. The new activities should appear in page order above the existing ones, but below a refine-search banner at the top. Divider rows stay, the passed list is untouched, and existing methods return what they return today.

The builder covers one direction of paging. buildResults makes a first page with the banner on top, and appendActivities drops the divider rows and puts a later page after what is left. Nothing takes a page that belongs before the current rows, so a caller who holds one would have to build the rows and find the right position without the builder's help. That knowledge belongs here, since this object decides where the banner and the divider sit.

The private addActivities looks as if it were meant for this, because it takes an index. Its condition is `index != null && index > 0`, though, so only a positive index inserts. Null and 0 both fall through to a plain addAll at the end. For a list C, D and an earlier page A, B, passing 0 gives C, D, A, B, which is the reverse of what the caller means. The KDoc admits this, so it is known behaviour, but it makes the helper unusable for a list without a banner, where the front is exactly index 0.

With a banner on top the present helper happens to work. For banner, C, D and page A, B, the index below the banner is 1, and the insert gives banner, A, B, C, D. A prepend built on the helper as it stands would therefore look right while the banner is shown and go wrong once the list has none. That is an unpleasant kind of fault, so I want the helper put right first and not worked around in the new method.

The cleanest contract is a non-null index that means what it says: 0 is the front, the list's size is the end, and the rows always go in with `addAll(index, uiList)`. The two existing calls pass null to mean the end, so they pass `result.size` and `updatedList.size` instead. Inserting at the size of a mutable list is the same as appending, so both give the rows they give today. In buildResults the size is read after the banner has been added, so the activities still follow it. In appendActivities it is read after the dividers have been removed, so it is the size of the stripped list.

I could keep the nullable index and only change the comparison to `index >= 0`. That is a smaller change, but it leaves two ways of saying where the end is and a branch that exists only to tell them apart. Since the helper is private and both of its existing calls are updated together, nothing outside the object can depend on null, and one rule is easier to read than two.

The insertion point needs its own small function. It looks for the first row that is not a RefineSearchBanner and returns its index. For banner, C, D that is 1, and for C, D it is 0. If there is no such row, because the list is empty or holds nothing but a banner, indexOfFirst returns -1, and the function falls back to the list's size. An empty list then gets the page at 0, and a lone banner gets it at 1. Only banners at the top count, so a banner further down the list does not pull the new rows down to it.

Dividers need a different treatment from appendActivities. There the divider is a footer that would end up in the middle of the list if it stayed, so all of them are removed before the new rows go on. An earlier page goes in near the top and says nothing about how the list ends, so prependActivities leaves them alone. Banner, C, D, divider with page A, B becomes banner, A, B, C, D, divider. Stripping the divider here would make a footer vanish for no reason.

An empty earlier page must be harmless. addActivities already does nothing when the activities are empty, so prependActivities can call it without a check of its own and returns a copy equal to the input. The copy comes from toMutableList, as in appendActivities, so the list passed in is never modified. I take the list as a plain List of ActivityListRow, which also accepts the ImmutableList that appendActivities asks for.

For callers this is purely additive. The activity list view model calls buildResults, appendFooter, appendActivities and removeRefineSearchBanner, and none of those signatures changes. It does not gain upward paging by itself: something still has to load an earlier page and call the new method. I also do not filter out activities that appear in both pages, just as appendActivities does not, so a source whose pages overlap would show repeats. The object's header comment lists what each method does, so it has to mention the new one.

Tests should pin the front position first: C, D with page A, B must give A, B, C, D, as that is the case the present index rule gets wrong. Next come the same page under a banner, a list ending in a divider that must survive, an empty list, a list with only a banner, and an empty page. Each should also check that the input list is unchanged. For the existing methods, one test that buildResults gives the banner followed by the activities in order, and one that appendActivities puts the new page last with the old divider gone, would guard the switch from null to an explicit size.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the rows of an activity results list. buildResults makes the first page with an
- * optional refine-search banner on top, and appendActivities adds later pages after stripping
- * divider rows. appendFooter and removeRefineSearchBanner adjust the ends. Each public method
+ * optional refine-search banner on top. appendActivities adds later pages after stripping divider
+ * rows, and prependActivities adds earlier pages below the banner, leaving divider rows alone.
+ * appendFooter and removeRefineSearchBanner adjust the ends. Each public method that takes a list
  * copies its input with toMutableList and returns the copy, so the argument is left unchanged.
  */
 package landing.results
@@ -18,10 +19,11 @@
 
     /**
      * Wraps each activity as a DefaultActivity holding both its mapped UI model and the source
-     * object, in input order; an index of 0 or null appends at the end rather than at the front.
+     * object, and inserts the rows in input order so that the first one lands at [index]. An index
+     * of 0 is the front of the list, and an index equal to the size of the list is its end.
      */
     private fun addActivities(
-        index: Int?,
+        index: Int,
         finalList: MutableList<ActivityListRow>,
         activities: List<ListActivity>
     ) {
@@ -32,14 +34,18 @@
                     it
                 )
             }
-            // If a positive index is provided, insert the new items at that index.
-            // Otherwise, add them at the end.
-            if (index != null && index > 0) {
-                finalList.addAll(index, uiList)
-            } else {
-                finalList.addAll(uiList)
-            }
+            finalList.addAll(index, uiList)
         }
+    }
+
+    /**
+     * Finds where the first activity belongs: below a refine-search banner at the top of the list,
+     * or at the very front when there is none. A banner further down is not taken into account.
+     */
+    private fun indexBelowBanner(list: List<ActivityListRow>): Int {
+        val index = list.indexOfFirst { it !is ActivityListItem.RefineSearchBanner }
+        // An empty list, or one with nothing but a banner, has no such row, so use its end.
+        return if (index >= 0) index else list.size
     }
 
     fun buildResults(
@@ -54,7 +60,7 @@
             if (refineSearchBanner != null) { // check if banner should be show
                 result.add(ActivityListItem.RefineSearchBanner(refineSearchBanner))
             }
-            addActivities(null, result, raldeTiaActivities.items)
+            addActivities(result.size, result, raldeTiaActivities.items)
         }
         return result
     }
@@ -77,6 +83,21 @@
         return updatedList
     }
 
+    /**
+     * Adds a page that comes before the activities already in the list. The new rows go above the
+     * existing activities but below a refine-search banner at the top, so the banner stays first.
+     * Divider rows are kept, because an earlier page does not change how the list ends.
+     */
+    fun prependActivities(
+        list: List<ActivityListRow>,
+        data: PagedResult<ListActivity>
+    ): List<ActivityListRow> {
+        val updatedList = list.toMutableList()
+        // An empty page adds nothing, so the copy is returned as it is.
+        addActivities(indexBelowBanner(updatedList), updatedList, data.items)
+        return updatedList
+    }
+
     fun appendActivities(
         list: ImmutableList<out ActivityListRow>,
         data: PagedResult<ListActivity>
@@ -85,7 +106,7 @@
         // Remove the footer before appending new items.
         updatedList.removeAll { it is ActivityListItem.DividerItem }
         if (data.items.isNotEmpty()) {
-            addActivities(null, updatedList, data.items)
+            addActivities(updatedList.size, updatedList, data.items)
         }
         return updatedList
     }
